When a tip bubble's anchor is too wide for the bubble to fit on its right or left, the bubble is centred at the height of the anchor's top edge and covers the very thing it explains. In that case it should sit clear of the anchor vertically wherever the screen has room, for every tip that uses this placement. All other placements stay as they are.

getBubbleRect tries the right side of the anchor, then the left, and otherwise centres the bubble horizontally. All three outcomes share y = anchor.top. That suits the two side placements, where the bubble and the anchor have no columns in common. In the centred case it is wrong: both side checks have failed, so the anchor reaches across the middle of the screen, and a bubble starting at the same top edge lies on top of it.

Take w = 280, h = 96 and an anchor of (100, 100, 700, 140). Right would need 980 and left would give -180, so the present lines return (260, 100, 540, 196), which hides the middle of the anchor over its full height. With the new lines y becomes anchor.bottom, because 140 + 96 fits in 480, and the result is (260, 140, 540, 236), just under the anchor. For an anchor of (100, 420, 700, 470) the present clamp pulls y to 384 and again covers it. The new lines find no room below, since 566 exceeds 480, and place the bubble at 324 to 420, ending where the anchor starts.

I keep x centred on the screen, because an anchor that fails both side checks already spans the area around the centre, so the bubble stays next to it. Only the vertical position has to depend on the branch. Changing the clamp would not help, as it only knows the screen limits and nothing of the anchor. If there is room neither below nor above, some overlap can't be avoided at this bubble size, so y stays at anchor.top and goes through the same clamp as today.

Dlg_IconTip calls this method with its own width and height, so it gets the same correction without being touched, and the signature stays the same. The comment on the method describes the order of placements and has to name the new steps. Tests should pin down the two examples above, an anchor too tall for either vertical placement, and one right and one left placement whose results must not move. An exact fit, with anchor.bottom + h equal to 480, should still go below.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Right of the anchor when it fits, else left of it, else centred; kept inside 800x480.
+	 * Right of the anchor when it fits, else left of it, else centred below or above it so that
+	 * the anchor stays visible; only when neither has room does it overlap. Kept inside 800x480.
 	 */
 	static Rect getBubbleRect(Rect anchor, int w, int h) {
 		int x, y;
@@ -72,13 +73,19 @@
 			x = (800 - w) / 2;
 			y = (480 - h) / 2;
 		} else {
+			y = anchor.top;
 			if (anchor.right + w <= 800)
 				x = anchor.right;
 			else if (anchor.left - w >= 0)
 				x = anchor.left - w;
-			else
+			else {
+				// the bubble shares columns with the anchor here, so move it off vertically
 				x = (800 - w) / 2;
-			y = anchor.top;
+				if (anchor.bottom + h <= 480)
+					y = anchor.bottom;
+				else if (anchor.top - h >= 0)
+					y = anchor.top - h;
+			}
 		}
 		y = Math.max(0, Math.min(y, 480 - h));
 		return new Rect(x, y, x + w, y + h);
